The letter index bar beside our contact, member and city lists gives no feedback while a finger is on it. The finger covers the small letters, nothing shows which letter is active, and the list just jumps. It should circle the letter currently under the finger in a contrasting colour until the finger lifts. Screens should also be able to learn which letter is touched and when the touch ends, so they can show a large letter in the middle of the screen. Dragging within one letter should not keep re-jumping the list.

Today the bar keeps no touch state at all. On ACTION_DOWN it swaps in the pressed background and falls through to the ACTION_MOVE handling. That handling turns the finger's y into an index, clamps it to the section range, looks up the section in positionForSection and calls listView.setSelection with that position plus the header count. On ACTION_UP or ACTION_CANCEL it restores the old background. onDraw draws every letter the same way in one paint colour. So the only sign of where the finger is comes from the list scrolling. On a narrow bar the finger covers the letter and its neighbours, so the user is guessing.

The gap is the missing touch state. The view never records which section is active, so it cannot draw it differently or tell anyone about it. I want one integer field, touchedIndex. It holds -1 when nothing is touched and otherwise the clamped index from the touch code. Drawing and notifying both follow from that one value.

For the drawing, the highlighted letter gets a filled circle behind it in its own paint, with the letter itself in white. The circle is centred on the same centerY that onDraw already computes for each cell. Its radius is half of the smaller of the cell height and the view width, so it stays inside the bar whichever of the two is tighter. I keep the text paint's colour in a local, switch it to white only for the highlighted letter, and restore it straight after. That way setTxtColor keeps meaning what it means today for all the other letters. The circle colour defaults to Color.DKGRAY, matching the default text colour. A public setHighlightColor lets screens such as the city picker, which already set a green text colour, match their theme.

For screens that want a large overlay letter, the bar cannot draw it itself. It is a thin strip, and anything outside its bounds is clipped. The right place for that overlay is the hosting activity or fragment. So I add a small listener interface with two calls: one when the finger reaches a new section, passing the section string, and one when the touch ends. Callers must call the setter and implement the interface by name, so those names are part of the public surface. Screens that never set a listener behave as before apart from the highlight.

I considered simply invalidating on every MOVE and passing every MOVE to the listener. That would mean redraws and setSelection calls for each motion sample while the finger stays inside one cell. Instead, the MOVE branch now acts only when the computed index differs from touchedIndex. Then it stores the index, invalidates, jumps the list as before and notifies the listener. ACTION_DOWN resets touchedIndex to -1 before falling through, so a press always jumps even if the last gesture ended without an UP. UP and CANCEL also reset it, invalidate so the circle disappears, and call the release callback.

An example with concrete values: a bar 520 px tall with 26 sections and a text size of 24 px (12 sp at density 2). cellHeight is min(520 / 26, 48) = 20, and top() is (520 − 20·26) / 2 = 0. A press at y = 105 gives index 5 under both the present and the new lines, so the list jumps to positionForSection of sections[5]. With the new lines, sections[5] is also circled and the listener hears about it. A move to y = 112 still gives index 5. Today that calls setSelection again with the same position. Afterwards nothing happens, because the index is unchanged. A move to y = 121 gives index 6, and both versions jump, but only the new one moves the circle and calls the listener.

Sections can change under a touch. setSection replaces the array and invalidates. If touchedIndex stayed at, say, 20 and the new array had 10 entries, onDraw would simply never match it. But the next MOVE could compare against a stale index and skip a jump it should make. So setSection resets touchedIndex to -1, and the next touch sample then behaves like a fresh press.

When there are no sections, the touch branch does nothing, as before. touchedIndex stays -1 and no listener call fires on move. On release the listener still gets the release call, which is harmless: an overlay that was never shown is simply hidden. When a section has no entry in positionForSection, the list does not move, as today. The letter is still highlighted and reported, because the user really is touching it. Some screens seem to set only the position map and never the sections. For them the bar draws nothing and touches do nothing, which stays exactly as it is.

The zero-height case is unchanged in substance. cellHeight returns the smaller of getHeight() divided by the section count and twice the text size. With a height of 0 that is 0, so the division in the touch code yields an infinite or NaN value. Casting that to int and clamping puts it into range, just as the existing lines already do. I do not touch that arithmetic.

Nothing existing changes in signature. setListView, setSection, setPositionForSection and setTxtColor keep their parameters. Every current caller compiles unchanged and gets the same jumps, so the contact, group and invite screens work as before. The one visible difference for them is the circle during a touch. The class comment gains a sentence about the highlight and the listener, so it describes what the bar does.

A test should pin down a few things. An ACTION_DOWN at a y inside cell k sets the highlight to k and calls setSelection once with the mapped position plus the header count. Further ACTION_MOVE events inside the same cell cause no further setSelection or listener calls. Crossing into cell k+1 causes exactly one of each. ACTION_UP clears the highlight and fires the release callback. Calling setSection during a drag makes the next move jump again. A draw test could check that the text paint colour after onDraw equals the colour set through setTxtColor, so the temporary white never leaks.

I leave the pressed-background handling alone. It still saves the current background on DOWN and restores it on UP or CANCEL, and the highlight sits on top of whatever background is active.

@@ -18,6 +18,7 @@
 /**
  * 列表旁的字母索引条：竖排显示各分组的字母，按下或滑到某个字母时列表跳到该分组的第一条。
  * 分组的位置是数据中的位置，列表有头部时加上头部个数。
+ * 手指在索引条上时，当前字母画在一个圆形高亮上；可设监听，在字母变化和手指离开时收到回调。
  */
 public class CustomSidebar extends View {
 
@@ -25,7 +26,11 @@
 	private HashMap<String, Integer> positionForSection = new HashMap<String, Integer>();
 	private ListView listView;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Drawable normalBackground;
+	/** 手指当前所在字母的下标，没有触摸时为 -1 */
+	private int touchedIndex = -1;
+	private OnSectionTouchListener sectionTouchListener;
 
 	public CustomSidebar(Context context) {
 		this(context, null);
@@ -36,15 +41,30 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.DKGRAY);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		highlightPaint.setColor(Color.DKGRAY);
 	}
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
 	}
 
+	/** 手指在索引条上所在字母变化时回调，可用于在屏幕中央显示放大的字母 */
+	public interface OnSectionTouchListener {
+		/** 手指移到了新的字母上 */
+		void onSectionTouched(String section);
+
+		/** 手指离开了索引条 */
+		void onTouchReleased();
+	}
+
+	public void setOnSectionTouchListener(OnSectionTouchListener listener) {
+		this.sectionTouchListener = listener;
+	}
+
 	/** 要显示的分组字母，按显示顺序 */
 	public void setSection(String[] sections) {
 		this.sections = sections == null ? new String[0] : sections;
+		touchedIndex = -1;
 		invalidate();
 	}
 
@@ -55,6 +75,12 @@
 
 	public void setTxtColor(int color) {
 		paint.setColor(color);
+		invalidate();
+	}
+
+	/** 手指所在字母背后圆形高亮的颜色，字母本身画成白色 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
 		invalidate();
 	}
 
@@ -73,9 +99,18 @@
 		super.onDraw(canvas);
 		float cell = cellHeight();
 		Paint.FontMetrics fm = paint.getFontMetrics();
+		int textColor = paint.getColor();
 		for (int i = 0; i < sections.length; i++) {
 			float centerY = top() + cell * i + cell / 2;
-			canvas.drawText(sections[i], getWidth() / 2f, centerY - (fm.ascent + fm.descent) / 2, paint);
+			float baseline = centerY - (fm.ascent + fm.descent) / 2;
+			if (i == touchedIndex) {
+				canvas.drawCircle(getWidth() / 2f, centerY, Math.min(cell, getWidth()) / 2f, highlightPaint);
+				paint.setColor(Color.WHITE);
+				canvas.drawText(sections[i], getWidth() / 2f, baseline, paint);
+				paint.setColor(textColor);
+			} else {
+				canvas.drawText(sections[i], getWidth() / 2f, baseline, paint);
+			}
 		}
 	}
 
@@ -85,20 +120,34 @@
 		case MotionEvent.ACTION_DOWN:
 			normalBackground = getBackground();
 			setBackgroundResource(R.drawable.sidebar_background_pressed);
+			touchedIndex = -1;
 			// fall through: 按下也跳转
 		case MotionEvent.ACTION_MOVE:
 			if (sections.length > 0) {
 				int index = (int) ((event.getY() - top()) / cellHeight());
 				index = Math.max(0, Math.min(index, sections.length - 1));
-				Integer position = positionForSection.get(sections[index]);
-				if (position != null && listView != null) {
-					listView.setSelection(position + listView.getHeaderViewsCount());
+				// 仍在同一个字母上时不重复跳转
+				if (index != touchedIndex) {
+					touchedIndex = index;
+					invalidate();
+					Integer position = positionForSection.get(sections[index]);
+					if (position != null && listView != null) {
+						listView.setSelection(position + listView.getHeaderViewsCount());
+					}
+					if (sectionTouchListener != null) {
+						sectionTouchListener.onSectionTouched(sections[index]);
+					}
 				}
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			setBackground(normalBackground);
+			touchedIndex = -1;
+			invalidate();
+			if (sectionTouchListener != null) {
+				sectionTouchListener.onTouchReleased();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
